When device initialisation fails with an HTTP error during name registration, only status 409 gets a reaction. Any other status, such as 404, 403 or 503, ends with no dialog, so the user cannot tell that the registration failed.

Every HTTP status should produce one alert. A 404 should show the message already used for missing data, and any 5xx status the message already used for a cloud function failure. All remaining statuses should show the general fallback message. Status 409 must keep its own message and its navigation, and no other status should navigate.

The gap is in the branch that handles an `HttpException` inside a device initialisation failure. It reads the status into `errorResponseCode` and runs a `when` whose only case is 409. That case shows a dialog with id 2131952087 and then asks the view model to navigate to 2131362567. There is no `else`, and the comment above the `when` says openly that any other status shows nothing and that the handler still returns.

That silence is out of step with the code around it. An unmatched BLE error code falls back to 2131952090, and so does an exception type that the outer `when` does not list. An HTTP failure with an unexpected status is the odd one out, although a server error is one of the more likely ways for this step to fail. The fragment builds this handler with kind 1 and invokes it whenever its error value is not null, so the exception does arrive here and is then dropped without any feedback.

Two inputs show the difference. With an `HttpException` whose `code()` is 503, the present `when` matches nothing, so there is no dialog and no navigation. Under the new lines the same exception shows a dialog with 2131952585 and still does not navigate. With 409, the present lines show 2131952087 and then navigate to 2131362567, and the new lines make the same two calls with the same values in the same order.

For the choice of messages I want to reuse ids that this handler already shows, because a new text would need a new string resource. `DataNotFound` and `CloudFunctionFailure` both give 2131952585 today. A 404 is the HTTP form of missing data, and a 5xx status means that the server side failed, so both map naturally to that id. Everything else, for example 400, 401, 403 or 429, has no close relative among those two exceptions, so it gets the general fallback 2131952090.

The smallest alternative is an `else` inside the existing `when` that always shows 2131952090. It would end the silence, but it would also give a 503 a vaguer message than the one that a `CloudFunctionFailure` gets for a similar cause. Another option is to hand the exception to `ErrorMessages`, as the neighbouring `else` branch does according to its comment. Whether that helper tells HTTP statuses apart would have to be checked first, and a mapping kept in this class makes the result for each status plain.

I put the mapping into a private function, `httpFailureMessageId`, which takes the status code and returns a message id. The branch then has one dialog call that runs for every status, followed by one condition for the navigation. This shape makes it hard to bring the silent case back, because the function has to return an `Int` for every input and its `when` therefore needs an `else`. It also keeps the deeply nested branch short.

Navigation stays tied to 409 alone. According to the comment there, the destination is the same one that the E2 case uses, so moving the user is a reaction to a specific conflict and not to failure in general. After a 503 or a 403 the user has no evident reason to be sent elsewhere, and staying on the form probably lets them try again. I also keep the dialog before the navigation for 409, since changing that order could affect what the user sees.

Two ids now serve more than one purpose, so I give them names in a private companion object. `REQUEST_FAILED_MESSAGE_ID` holds 2131952585 and is used by `DataNotFound`, by `CloudFunctionFailure` and by the status mapping. `DEFAULT_MESSAGE_ID` holds 2131952090 and is used by the BLE fallback, by the fallback for unlisted exceptions and by the status mapping. If one of these messages is changed later, the HTTP case follows along with the case it is meant to match. The values are the same as the literals they replace, so those existing branches show what they show now.

For the status codes I use `HTTP_CONFLICT` and `HTTP_NOT_FOUND` from `java.net.HttpURLConnection`, which needs one import. The server errors are matched with the range `500..599`, which includes both ends. A status of 499 or 600 therefore gets the general fallback, while 500 and 599 get the request failure message. The safe cast around the status also becomes unnecessary, because the `is HttpException` check already smart-casts the local `error`. The status is then a plain `Int`, with no null case to consider.

The visible effect is limited to HTTP failures that are silent today. The constructor and the signature of `invoke` do not change, so the fragment's calls with kind 1 and kind 2 compile as before. The comment in the HTTP branch becomes false, so it has to describe the new rule, and the header comment should mention that the status code picks the message.

One thing deserves a check by hand. An HTTP failure that used to pass quietly now opens a dialog, so if the fragment also reported such a failure in some other way, the user would be told twice. I think this is unlikely, because the other failures in this handler already announce themselves through the same dialog call, but looking at how the fragment reacts to its error value would settle it.

A test should wrap an `HttpException` in a `DeviceInitFailure` and pass it to a handler of kind 1. It should expect 2131952585 for 404, 500 and 599, and 2131952090 for 403 and 499, each with exactly one dialog and no navigation. For 409 it should expect 2131952087 followed by navigation to 2131362567, in that order. A check that `DataNotFound`, `CloudFunctionFailure` and an unmatched BLE code still give their present ids would guard the switch from literals to named constants.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values observed by the device-name registration form, and the kind fixed at
  * construction chooses how each value is read. Kind 0 treats the value as the action button's
- * loading flag. Kind 1 turns an Exception into an alert dialog. Any other kind reads a LoadState
+ * loading flag. Kind 1 turns an Exception into an alert dialog. When device initialisation fails
+ * with an HTTP error, the status code picks the message. Any other kind reads a LoadState
  * and calls cancel or text methods on MainActivity. Each value is cast without a check, so a value
  * of the wrong type for its kind throws.
  */
@@ -16,6 +17,7 @@
 import com.cytavex.garnovio.ui.devices.installation.torbelia.FormTorbeliaDeviceNameRegisterFragment
 import com.cytavex.garnovio.ui.main.MainActivity
 import com.cytavex.garnovio.usecase.weldevia.TorbeliaUseCase
+import java.net.HttpURLConnection
 import retrofit2.HttpException
 
 /**
@@ -49,11 +51,11 @@
                     }
 
                     is TorbeliaUseCase.Exceptions.DataNotFound -> {
-                        2131952585
+                        REQUEST_FAILED_MESSAGE_ID
                     }
 
                     is TorbeliaUseCase.Exceptions.CloudFunctionFailure -> {
-                        2131952585
+                        REQUEST_FAILED_MESSAGE_ID
                     }
 
                     is TorbeliaUseCase.Exceptions.ScanAndConnectIsFailure -> {
@@ -82,7 +84,7 @@
                                     BcsErrorCode.E4.code -> 2131952464
                                     BcsErrorCode.E5.code -> 2131952460
                                     BcsErrorCode.E6.code -> 2131952463
-                                    else -> 2131952090
+                                    else -> DEFAULT_MESSAGE_ID
                                 }.let { messageId ->
 
                                     if (messageId == 2131952466) {
@@ -99,22 +101,19 @@
                                 }
                             }
                             is HttpException -> {
-                                val errorResponseCode = (error as? HttpException)?.code()
-                                // Only status 409 is handled. It shows a dialog and then navigates
-                                // to the same destination as the E2 case. Any other status shows
-                                // nothing, and the handler still returns.
-                                when (errorResponseCode) {
-                                    409 -> {
-                                        fragment.showAlertDialogWithDefaults(
-                                            null,
-                                            messageResId = 2131952087
-                                        )
-
-                                        fragment.viewModel.navigateToDestination(
-                                            2131362567
-                                        )
-                                    }
-
+                                val statusCode = error.code()
+                                // Every status shows one dialog. Only 409 also navigates, to the
+                                // same destination as the E2 case, and it does so after the dialog
+                                // is requested.
+                                fragment.showAlertDialogWithDefaults(
+                                    null,
+                                    messageResId = httpFailureMessageId(statusCode)
+                                )
+
+                                if (statusCode == HttpURLConnection.HTTP_CONFLICT) {
+                                    fragment.viewModel.navigateToDestination(
+                                        2131362567
+                                    )
                                 }
                             }
                             else -> {
@@ -131,7 +130,7 @@
                         // the dialog for this failure has already been handled above
                         return
                     }
-                    else -> 2131952090
+                    else -> DEFAULT_MESSAGE_ID
                 }
 
                 // Reached for every exception type except DeviceInitFailure, which returned
@@ -197,4 +196,27 @@
         }
     }
 
+    /**
+     * Picks the message id for an HTTP failure during device initialisation. Every status has a
+     * message, so no such failure goes unreported.
+     */
+    private fun httpFailureMessageId(statusCode: Int): Int {
+        return when (statusCode) {
+            HttpURLConnection.HTTP_CONFLICT -> 2131952087
+
+            // A 404 reads like DataNotFound, and a server error like CloudFunctionFailure.
+            HttpURLConnection.HTTP_NOT_FOUND, in 500..599 -> REQUEST_FAILED_MESSAGE_ID
+
+            else -> DEFAULT_MESSAGE_ID
+        }
+    }
+
+    private companion object {
+        // Shown for DataNotFound, CloudFunctionFailure and the HTTP statuses that match them.
+        const val REQUEST_FAILED_MESSAGE_ID = 2131952585
+
+        // Shown when an exception, BLE error code or HTTP status has no message of its own.
+        const val DEFAULT_MESSAGE_ID = 2131952090
+    }
+
 }
